When a bundle taken from the disk cache cannot be parsed, the launcher shows error -20 and stops. This happens when the cached zip is truncated, has no manifest, or its routes do not resolve. The bad copy stays in the cache. The background version check only sets an update flag, so the app stays broken until the user opens it again.

A launch from a cached bundle that fails to parse should instead discard that cached copy and fetch the bundle from the server right away, trying this only once. If the fresh download also fails to parse, the user should see the same error as today.

Today a cache hit in checkCache does two things. It works out an MD5 token over the raw cached bytes and decodes them, either as a raw zip or through Util.parseBytes. It then calls parseData on the result and immediately calls getAppInfo(token, true). parseData shows error -20 in two situations: when the manifest text it reads out of the zip is empty, and when anything in its try block throws. A missing or unparsable router, a null byte array coming back from decoding, or a broken zip probably all end up in that catch. The error path makes no difference between a bundle that was just downloaded and one that came from the cache, so a corrupt cache entry fails the launch outright.

The only recovery the code has is indirect. The background getAppInfo compares the server md5 with the token. A damaged cache entry almost certainly has a different md5, so IS_UPDATE plus mKey gets set. On the next launch checkUpdate sees the flag and purges the manifest, the cached bundle and the unpacked images. The user therefore has to hit an error screen and start the app a second time, even though the code already knows how to download and parse a fresh bundle through getAppInfo("", false).

I want the cache-hit path to recover within the same launch. If parsing a cached bundle fails, I will drop that cache entry and its unpacked images, then start the same foreground request that a cache miss uses. A second failure, now on the downloaded bundle, should show -20 exactly as today. That limit keeps a bundle that is broken on the server from sending the launcher into a loop.

The state for this already exists in part. isCache is set to true on a cache hit and false on a miss, but nothing reads it. I will give it a clear meaning: the bundle being parsed right now came from the cache. The fallback clears it before downloading. When downloadMpk later calls parseData on the fresh bundle and that fails, the failure is not taken for a cache failure, and the error view appears. This flip is what enforces "only once", and it needs no separate counter.

Both error points in parseData will go through one private handler instead of calling mView.showErrorView(-20) directly. The handler checks isCache together with !isDebug. isDebug is always false after init, but the debug path never reads or writes the cache, so the check keeps that branch out of the fallback. If the bundle is a cached one, the handler logs, clears isCache, marks that a fallback took place, purges, and calls getAppInfo("", false). Otherwise it shows -20 when mView is non-null, which matches the current guarded calls. The early return in parseData when mView is null stays as it is, so a detached view still skips all of this.

The purge has to remove the same pieces that checkUpdate removes for a stale bundle: the global manifest set through DataManager, the cache entry under mKey, and the images/<MD5 of mKey> directory. parseData may already have stored the manifest of the broken bundle before it failed, so resetting it matters. I will move those three steps out of checkUpdate into a small helper and call it from both places. checkUpdate also removes the permission-tip cache. I keep that step in checkUpdate only: permissions describe the app, not the integrity of a copy, and a corrupt cache file gives no reason to show the permission prompt again. The order in checkUpdate stays the same, with the flag cleared first, then the helper, then the permission cache.

The less obvious part is the background check that checkCache starts after parseData. If parsing falls back, that check would still run with the token of the corrupt bytes. The server md5 describes the fresh bundle, so the two differ and the update flag gets set. The next launch would then delete the good bundle that the fallback just downloaded and cached. To avoid this, the handler sets a second field when it falls back, and checkCache calls getAppInfo(token, true) only when that field is still false. This relies on the failure being raised synchronously inside parseData, before control returns to checkCache. The manifest read and the route parsing happen directly in the try block. The page and icon extraction goes through the FileUtil.parseZIP callback, which is probably synchronous as well, though that still has to be checked. If that callback ever runs later on another thread, its exceptions would not reach this catch anyway. The fallback would then simply not trigger, which is today's behaviour.

I also considered a different approach: keep the error screen and have parseData just set the update flag, so the next launch repairs things. That only makes the current two-launch recovery explicit, and the user still sees the error. Another option is to make parseData return a boolean and let checkCache decide. But downloadMpk also calls parseData, and handling the result in two callers would spread the same logic twice. Putting the decision in parseData's failure path and letting isCache describe where the bytes came from keeps it in one place. parseData keeps its public void signature, so the activity, which only extends BaseMVPActivity with this presenter, is unaffected.

Here is an example. A cached entry decodes to a zip that has no manifest.js. Today FileUtil.parseZIP probably returns an empty string, parseData shows -20, getAppInfo(token, true) runs, the server md5 differs from token, and is_update_ plus the host is stored as true. The screen stays on the error until the next launch purges and downloads. With the change, the same input clears the manifest, removes the cache entry and the images directory, and calls getAppInfo("", false). That request downloads mpk_url_v2, caches the raw body, unpacks it and parses it with isCache now false. If it succeeds, the launch carries on to toDirectActivity in the same session. No background check runs and no update flag is written.

A second example is a cache miss whose downloaded bundle lacks a router. isCache is false from checkCache's else branch, so the handler goes straight to showErrorView(-20), the same result as now. A third is a working cached bundle. parseData never reaches the handler, isCacheFallback stays false, and getAppInfo(token, true) runs just as before.

There are some edge cases. When the foreground fallback request fails on the network, getAppInfo's own error handling reports it because isAsync is false. The user sees that error code instead of -20, which is more accurate. A bundle that asks for a newer platform through minPlatformVersion is not a parse failure. It still shows the upgrade dialog and never touches the cache. In the fallback, mDiskCacheManager is certain to exist, because checkCache only runs after init has assigned it. When app type 1 passes through a fallback, enterTime is not reset, so the minimum loading delay counts from the original entry and the download time is not added on top.

Several comments need correcting. The class header says a cache hit uses getAppInfo only to compare md5. The parseData comment says checkUpdate is what resets the manifest, and another says the missing-route catch shows -20. The checkCache comment about the background check also needs a note on why that check is skipped after a fallback. The isCache field deserves a short description now that something reads it.

A test should cover three things. First, a cached bundle with no manifest leads to exactly one foreground getAppInfo("", false), no call with isAsync true, and no update flag written. Second, if the downloaded bundle then fails too, -20 is shown once and there is no further request. Third, a parse failure on a cache miss shows -20 with no download request.

@@ -5,6 +5,7 @@
  * to purge a bundle flagged as stale, and either shows a permission prompt, whose confirmation
  * resumes the flow, or goes straight to checkCache. On a cache hit the bundle is parsed at once,
  * while getAppInfo runs only to compare the server md5 and set an update flag for the next launch;
+ * if the cached bundle cannot be parsed, it is purged and downloaded again in the same launch;
  * on a miss getAppInfo downloads the bundle, which is cached, unpacked and parsed. parseData
  * reports progress to mView, inherited from the contract presenter, and toDirectActivity and
  * startActivity open the next screen and finish this one.
@@ -91,7 +92,17 @@
     private DiskCacheManager mDiskCacheManager; // 缓存mpk
     private JsParams mJsParams; // 解析json参数
     private int mAppType; // 启动类型: 1 代表直接启动的app，需要加载icon
+    /**
+     * True while the bundle being parsed came from the disk cache; a parse failure then falls back
+     * to one fresh download, and the flag is cleared so a failing download shows the error.
+     */
     private boolean isCache; // 是否存在缓存js
+    /**
+     * Set once a cached bundle has failed to parse and the launch has switched to a download;
+     * checkCache then skips its background version check, whose md5 comparison against the stale
+     * token would otherwise flag the freshly downloaded bundle for deletion.
+     */
+    private boolean isCacheFallback;
     /**
      * Set in init after the key check; both the minimum loading delay and the fade-transition
      * decision are measured from it.
@@ -192,11 +203,7 @@
         if (isUpdate) {
             LogUtil.info(TAG, "清除对应的cache ");
             SharedPreferencesUtil.setParam(mContext, LauncherWelComePresenter.IS_UPDATE + mKey, false);
-            DataManager.getInstance().setMainiFest("");
-            mDiskCacheManager.removeCacheByKey(mKey);
-            // 删除图片的缓存
-            FileUtil.deleteDirWihtFile(DiskCacheManager.getCacheFile(mContext ,
-                    "images" + File.separator + MD5Util.getMD5String(mKey)));
+            clearBundleCache();
             // 把权限提示缓存信息清除
             PermissionManager.removePermissionCache(mContext, MD5Util.getMD5String(mKey));
             return true;
@@ -204,6 +211,18 @@
         return false;
     }
 
+
+    /**
+     * Drops the stored manifest, the cached bundle for mKey and the images unpacked from it under
+     * images/<MD5 of mKey>.
+     */
+    private void clearBundleCache() {
+        DataManager.getInstance().setMainiFest("");
+        mDiskCacheManager.removeCacheByKey(mKey);
+        // 删除图片的缓存
+        FileUtil.deleteDirWihtFile(DiskCacheManager.getCacheFile(mContext ,
+                "images" + File.separator + MD5Util.getMD5String(mKey)));
+    }
 
     public String getUrl(String url){
         // Only exact matches are rewritten; any path or query string leaves the URL unchanged,
@@ -252,9 +271,15 @@
                                 byte[] temp = isRawZip ? zipByte : Util.parseBytes(zipByte);
                                 // The app launches from the cached bundle first; the following
                                 // background getAppInfo can only set the update flag, so a newer
-                                // bundle takes effect on the next launch via checkUpdate.
+                                // bundle takes effect on the next launch via checkUpdate. If the
+                                // cached bundle cannot be parsed, parseData has already purged it
+                                // and started a foreground download, so the background check is
+                                // skipped: comparing against this stale token would flag the
+                                // fresh bundle for deletion on the next launch.
                                 parseData(temp);
-                                getAppInfo(token, true);
+                                if (!isCacheFallback) {
+                                    getAppInfo(token, true);
+                                }
                             } else {
                                 LogUtil.info(TAG, "不存在cache");
                                 isCache = false;
@@ -429,8 +454,8 @@
             // body must stay a complete zip.
             String result = FileUtil.parseZIP(new ByteArrayInputStream(body),"manifest.js");
             if(!TextUtils.isEmpty(result)){
-                // The manifest is stored globally before the version check; checkUpdate resets it
-                // to empty.
+                // The manifest is stored globally before the version check; checkUpdate, or a
+                // failed parse of a cached bundle, resets it to empty.
                 DataManager.getInstance().setMainiFest(result);
                 JSONObject resultJson = JSONObject.parseObject(result);
                 final String iconName = resultJson.getString("icon");
@@ -472,7 +497,7 @@
                     // router is itself a JSON string with an index route and a pages string
                     // mapping route names to page JSON; a non-empty route from the launch data
                     // wins over index. A missing route makes parseObject fail and lands in the
-                    // catch, which shows -20.
+                    // catch, which hands the failure to onParseFailed.
                     JSONObject routers = JSONObject.parseObject(resultJson.getString("router"));
                     String index = routers.getString("index");
                     String router = JSONObject.parseObject(routers.getString("pages")).getString(!TextUtils.isEmpty(mJsParams.getRouter())?mJsParams.getRouter(): index);
@@ -548,15 +573,30 @@
                 }
             }
             else {
-                if(mView != null) {
-                    mView.showErrorView(-20);
-                }
+                onParseFailed();
             }
         }catch (Exception e){
             e.printStackTrace();
-            if(mView != null) {
-                mView.showErrorView(-20);
-            }
+            onParseFailed();
+        }
+    }
+
+    /**
+     * Handles a bundle that parseData could not use. A bundle from the disk cache is purged with
+     * its unpacked images and downloaded again in the foreground, once; any other failure shows
+     * error -20.
+     */
+    private void onParseFailed() {
+        if (isCache && !isDebug) {
+            LogUtil.info(TAG, "cache 解析失败，重新下载");
+            isCache = false;
+            isCacheFallback = true;
+            clearBundleCache();
+            getAppInfo("", false);
+            return;
+        }
+        if(mView != null) {
+            mView.showErrorView(-20);
         }
     }
     /**
